A music multi-row list item can arrive with a displayStyle value that this app does not know yet. Today that one field makes decoding of the whole renderer fail, and with it probably whatever contains it, even though the other nine fields read fine. I want an opt-in way to read these renderers that keeps all the readable fields and leaves displayStyle unset when its value cannot be decoded. The existing serializer instance must behave exactly as it does now. Encoding is unaffected, and so are the field list and the descriptor.

The serializer reads its ten optional fields in b with a loop over input.s. A switch stores each value in a local and sets that field's bit in seenMask. Nine of the fields use a concrete serializer object. displayStyle, at index 9, is the odd one: case 9 calls input.D with childSerializers[9], the array that b reads once from MusicMultiRowListItemRenderer before the loop. Nothing in case 9 guards that call, so if the slot-9 serializer rejects the value, the exception leaves the loop. The renderer constructor is never reached, and the partially read fields are lost.

The cause is the nature of displayStyle's value. The serializer sits in the renderer's own childSerializers array rather than being a named serializer object, so it is probably an enum serializer. Enum serializers reject any name they do not list. A display style is exactly the kind of value a server can add at any time, so a single new style name is enough to make an item unreadable.

I want to add a second instance of this serializer next to INSTANCE and call it LENIENT. Callers have to choose it by that name, so the name is part of the feature. Both instances share the one static descriptor, so the element names, indices and the optional flags stay identical. The new behaviour lives in one place: case 9 of b, when the instance was built with leniency on. The choice is held in a private final boolean set by a new private constructor. INSTANCE is built with false, LENIENT with true. The class has had an implicit public no-argument constructor so far. I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets the strict behaviour.

In lenient mode, case 9 wraps the input.D call and the seenMask update in a try block and catches IllegalArgumentException. The serialization library's own exception type probably extends IllegalArgumentException. Catching the standard library type avoids depending on how that exception class is named at runtime and still covers it. When the catch fires, displayStyle keeps whatever it held before the call, and bit 512 is not set by this read. The loop then carries on with the next index. The constructor receives a mask without bit 512, and the renderer most likely treats that the same way as a field that never appeared.

I considered catching more broadly, around the whole loop or around every case. That is unsafe for the eight object-valued fields. A thumbnail or menu that fails halfway through leaves the decoder positioned inside a nested structure, and resuming the loop from there would misread whatever follows. displayStyle is different because its value is a single scalar. By the time a scalar's name is found to be unknown, the token has probably already been consumed, so the next input.s call starts at the next key as usual. Keeping the catch on index 9 alone keeps the feature honest about what it can recover from.

The catch only covers the one call, so a stream that is broken in structure does not get silently accepted. Suppose an object or array appears where the display style string should be. The slot-9 serializer probably fails before consuming it, the catch swallows that failure, and the next input.s call then meets the unexpected token and throws. The error still surfaces, only one step later. An index outside 0 to 9, other than CompositeDecoder.DECODE_DONE, still reaches the default case and throws sa.n_2 with that index, in both modes, because the try block sits inside case 9 and nowhere else.

Take an example item with trackingParams "x", a title, and a displayStyle name the slot-9 serializer does not know. Under the present lines, case 0 sets bit 1 and case 7 sets bit 128. Case 9 then throws out of input.D, and b ends with that exception: no renderer, and input.m never runs. With INSTANCE after the change, the result is exactly the same. With LENIENT, cases 0 and 7 run as before, case 9's failure is caught, and the loop reaches DECODE_DONE. input.m runs, and the constructor gets seenMask 129, trackingParams "x", the title, and null for displayStyle and the seven other absent fields.

Take a second item where all ten fields are present and the display style is one the serializer knows. Then both instances produce the same renderer with seenMask 1023, because the try block does nothing when no exception is thrown. The ordinary path stays the same for well-formed data in both modes.

Repeated indices need a moment's thought. If index 9 appears twice and the first value decodes but the second does not, the lenient path keeps the first value. Bit 512 stays set from the first read, since the OR from that read has already happened and the failed read adds nothing. I think that is the least surprising result: a later unreadable value does not erase a good one. If only a bad value appears, displayStyle stays null as declared before the loop.

Encoding in a stays untouched. LENIENT writes exactly what INSTANCE writes. Both call output.u for index 9 with childSerializers[9], and a renderer produced by lenient reading simply has a null displayStyle. The null check in a already handles that: the field is written only when output.R allows it. c still returns the same ten serializers in index order, and d returns the shared descriptor, so anything that inspects the structure sees no difference between the two instances.

The static initialiser builds the descriptor with INSTANCE as its owner. That stays as it is. Both instances are created before the static block runs. That ordering is harmless, because the constructor only stores the boolean and does not touch the descriptor.

Some comments must stay true. The class header says how displayStyle is read, so it gains a short account of LENIENT and states that INSTANCE keeps failing. The seenMask comment in b gives the 641 example, and it gets a sentence that under LENIENT an undecodable displayStyle leaves bit 512 clear. The comment before input.m says the only other way out of the loop is the sa.n_2 throw. That statement is already loose, since any exception from input.D also leaves the loop, and my change does not make it any less accurate, so I leave it. The comment in a says slot 9 decides how displayStyle is written, read and listed, and that stays true as well.

The existing names are kept. INSTANCE, the lowercase instance alias and the descriptor field are all unchanged, and instance still points at the strict INSTANCE. The companion that hands out INSTANCE and the shelf content serializer that uses instance for encoding, decoding and its child list therefore all behave as they do today. A caller that wants tolerant parsing has to pass LENIENT explicitly. That keeps the opt-in visible at the call site instead of changing the behaviour of every existing user.

A test should pin down several things. INSTANCE still throws on an unknown display style. LENIENT returns a renderer from the same input with the other fields filled in and displayStyle null. Decoding with LENIENT and then encoding with either instance omits displayStyle when defaults are not encoded. An unknown element index still throws sa.n_2 under LENIENT. A good first displayStyle followed by an unreadable repeat keeps the first value. If possible, the test should also check that an object in place of the display style string still fails, because that is what shows the leniency stays scoped to unknown scalar values.

@@ -5,15 +5,30 @@
  * indices from input.s in any order with a switch, stores each value in a local, sets the matching
  * power-of-two bit in seenMask, and passes the mask with all ten values to the renderer
  * constructor. displayStyle alone takes its serializer from
- * MusicMultiRowListItemRenderer.childSerializers at slot 9, in a, b and c alike.
+ * MusicMultiRowListItemRenderer.childSerializers at slot 9, in a, b and c alike. LENIENT is a
+ * second instance for reading: when the slot-9 serializer cannot decode displayStyle's value, it
+ * leaves displayStyle unset and keeps reading the other fields instead of failing the whole
+ * renderer. INSTANCE keeps failing as before, and both instances encode the same way.
  */
 package app.innertube.podcasts;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class MusicMultiRowListItemRendererSerializer implements wa.D_2 {
-   public static final MusicMultiRowListItemRendererSerializer INSTANCE = new MusicMultiRowListItemRendererSerializer();
+   public static final MusicMultiRowListItemRendererSerializer INSTANCE = new MusicMultiRowListItemRendererSerializer(false);
+   /** Reads like INSTANCE, but drops a displayStyle value it cannot decode instead of throwing. */
+   public static final MusicMultiRowListItemRendererSerializer LENIENT = new MusicMultiRowListItemRendererSerializer(true);
    public static final wa.e0_2 descriptor;
+   // When true, case 9 in b swallows a failure of the slot-9 serializer and leaves bit 512 clear.
+   private final boolean lenientDisplayStyle;
+
+   public MusicMultiRowListItemRendererSerializer() {
+      this(false);
+   }
+
+   private MusicMultiRowListItemRendererSerializer(boolean lenientDisplayStyle) {
+      this.lenientDisplayStyle = lenientDisplayStyle;
+   }
 
    static {
       wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.MusicMultiRowListItemRenderer", INSTANCE, 10);
@@ -128,7 +143,8 @@
       PlaybackProgress playbackProgress = null;
       Title title = null;
       // There is one bit per index, 1 << index: trackingParams is 1, title 128 and displayStyle
-      // 512. Reading only those three leaves 641, and reading all ten leaves 1023.
+      // 512. Reading only those three leaves 641, and reading all ten leaves 1023. Under LENIENT
+      // an undecodable displayStyle leaves bit 512 clear, so the same three would leave 129.
       int seenMask = 0;
       boolean reading = true;
 
@@ -179,8 +195,19 @@
             seenMask |= 256;
             break;
          case 9:
-            displayStyle = (DisplayStyle)input.D(descriptor, 9, childSerializers[9], displayStyle);
-            seenMask |= 512;
+            if (this.lenientDisplayStyle) {
+               try {
+                  displayStyle = (DisplayStyle)input.D(descriptor, 9, childSerializers[9], displayStyle);
+                  seenMask |= 512;
+               } catch (IllegalArgumentException unreadableDisplayStyle) {
+                  // Only this scalar value is skipped: displayStyle keeps what it held before and
+                  // bit 512 is not set by this read. Other fields are never caught, since a
+                  // nested object failing halfway would leave the input mid-structure.
+               }
+            } else {
+               displayStyle = (DisplayStyle)input.D(descriptor, 9, childSerializers[9], displayStyle);
+               seenMask |= 512;
+            }
             break;
          default:
             throw new sa.n_2(index);
